Callers of the inspection type picker cannot open it with a search already applied. A screen that has a type name in hand still shows the whole list. There is also a related gap: the list is rebuilt when the types finish loading, and any text already in the search box stops filtering it. Callers should be able to pass an initial search text. Whatever is in the box should filter the list once the types arrive.

Today the search box only filters through the text watcher set up in addTextListener. That watcher calls genericInspectionTypeListAdapter.getFilter().filter with the whole current text on every change. The types arrive through getinspectionList, which builds a brand new GenericInspectionTypeSearchAdapter and attaches it to regionRecyclerView. The watcher reads the field, so later keystrokes reach the new adapter. Text already in the box, however, is never applied to it. The box and the list can disagree, and there is no way for a caller to open the dialog pre-filtered.

I want to accept a "searchText" argument and, if it is non-empty, put it into the search box near the end of onCreateView, right after addTextListener. Setting the text there fires onTextChanged, so the adapter that exists at that moment is filtered without extra code. I also place the cursor at the end of the text so typing continues naturally. The adapter only exists when "doShowCheckbox" was passed, and the watcher dereferences it unconditionally. For that reason I only set the text when genericInspectionTypeListAdapter is not null. Otherwise a caller passing "searchText" without checkbox mode would crash inside the watcher.

The second part belongs in getinspectionList, just after the new adapter is attached. There I read the search box's current text and, if it is non-empty, call getFilter().filter on the new adapter. This handles both cases with one rule: a prefilled "searchText", and text the user typed while the types were still loading. I considered keeping the query in a field, but the EditText already holds the truth, and a field could drift from it. I also considered setting the text again in getinspectionList, but that would move the cursor and fire the watcher for no reason.

Existing callers pass no "searchText", so onCreateView behaves as before for them. An empty box in getinspectionList skips the filter call, so the list appears unfiltered exactly as now. Preselection from "types" is untouched, because filtering only changes what the adapter shows. The Done handler still reads the adapter's list and merges it with inspectionTypesArrayList. A test should open the dialog with "doShowCheckbox" and "searchText", deliver types through getinspectionList, and check that the adapter shows only matching entries. A second test should pass "searchText" without "doShowCheckbox" and check that nothing throws.

Here is an example. A user types "fire" before loading finishes. At present, getinspectionList attaches a fresh adapter that shows every type while the box still reads "fire". With the change, the fresh adapter is filtered with "fire", so the list matches the box. A caller passing "searchText" = "Weekly" now gets a box reading "Weekly" and a list already filtered by it. Before, the argument was ignored and the full list was shown.

@@ -208,6 +208,16 @@
         regionRecyclerView.setAdapter(genericInspectionTypeListAdapter);
 
         addTextListener();
+        // A caller may pass "searchText" to open the dialog already filtered. The text is set
+        // after the watcher is attached, so the adapter filters on it straight away. It is only
+        // applied in checkbox mode, because the watcher needs an adapter to filter.
+        if (arguments.containsKey("searchText") && genericInspectionTypeListAdapter != null) {
+            String searchText = arguments.getString("searchText");
+            if (searchText != null && searchText.length() > 0) {
+                editTextSearchView.setText(searchText);
+                editTextSearchView.setSelection(searchText.length());
+            }
+        }
         // Keeps the keyboard closed when the dialog opens, even though the search box can take
         // focus.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -399,6 +409,12 @@
             genericInspectionTypeListAdapter = new GenericInspectionTypeSearchAdapter(getActivity(), inspectionTypesArrayList, SearchInspectionTypeListFragment.this, SearchInspectionTypeListFragment.this, "",true);
             relativeLayoutBottom.setVisibility(View.VISIBLE);
             regionRecyclerView.setAdapter(genericInspectionTypeListAdapter);
+            // The new adapter starts unfiltered, so re-apply whatever the search box holds now,
+            // whether it came from "searchText" or was typed while the types were loading.
+            String currentQuery = editTextSearchView.getText().toString();
+            if (currentQuery.length() > 0) {
+                genericInspectionTypeListAdapter.getFilter().filter(currentQuery);
+            }
         }
 
     }
